Picking a new default thumbnail or video can upload the wrong file or crash. The picked path is kept between picks. A later pick that returns no file therefore re-runs the MIME check on the earlier path, and can upload that earlier video again and report success. A thumbnail result without a Uri, or a missing video result list, crashes the screen. When a pick is rejected, nothing tells the user. Each pick result should be judged only on what that pick returned. A pick that yields nothing usable should start no upload and should tell the user so.

The screen has one result handler for both pickers. For type 0 it takes `data.getData()`, stores its path in `mediaPath` and starts the thumbnail upload when `GF.getMimeType(mediaPath)` contains "image". For any other type it reads the Pix result list and copies the first entry into `mediaPath` only when the list is non-empty. It then checks for "video" and starts the video upload. `mediaPath` is a field, and its comment says it is kept between picks.

That persistence causes the main bug. Suppose the user picks and uploads `/sdcard/a.mp4`. Later they open the video picker again, and Pix comes back with `RESULT_OK` and an empty list. `mediaPath` is still `/sdcard/a.mp4`, the MIME check passes, and the same file is uploaded a second time. `GV.default_video` is overwritten, `C.B_UPDATE_VIDEO` is broadcast, and the user sees "You have successfully Uploaded your Video" for a pick that returned nothing. The code comment even describes the stale-value behaviour. Describing it does not make it right: the upload is supposed to reflect what the user just chose.

The same handler has crash paths next to that one. In type 0, `data.getData()` is dereferenced straight away, so a null `data` or a null Uri throws. In the video branch, `getStringArrayListExtra` returns null when the extra is absent, and `returnValue.size()` then throws. The result of `GF.getMimeType` is used with `contains` directly. That helper is probably built on an extension lookup, which gives null for an unknown or missing extension, so an empty or odd path would probably throw there too.

My fix starts every accepted result by resetting `mediaPath` to empty. After that, a path only gets in when the current pick supplies one. For type 0 that means a non-null `data`, a non-null Uri and a non-null Uri path. For type 1 it means a non-null `data`, a non-null list, at least one entry, and a non-null first entry. Anything else leaves the path empty.

I also considered keeping the old field value and only adding null checks, with the upload skipped when the list is empty. That would stop the crashes, but the MIME check would still run on whatever was left over. One reset at the top handles both branches the same way and makes the rule easy to state: the path is the path of this pick or nothing.

The MIME test moves into a small helper that takes the wanted kind, "image" or "video". It returns false for an empty `mediaPath` and false when `GF.getMimeType` gives null. Otherwise it tests `contains(kind)` exactly as the inline code does now. Both branches share the helper, so the null handling exists once. The helper calls `GF.getMimeType` with the same single string argument as today.

I thought about also checking that the path names an existing file. The two pickers hand back real file paths in normal use. An existence check could change the result for paths that work today, for example in the job tests, which open this screen from the settings flow. I leave that out. The aim is to stop reusing stale paths and to survive missing results, not to validate the filesystem.

Today a rejected pick is silent. Once the stale fallback is gone, more results end as rejections, and a silent return would look like the app ignoring the user. So when the check fails, the screen shows a short dialog: "The selected file could not be used as a thumbnail" for type 0, and "The selected file could not be used as a video" for the other branch. I use `showDlg` with a `ClickListener` and `false`, the same call the success paths already make. I cannot rely on a string-taking toast overload, because the file only passes a resource id to `showToastMessage`. The dialog's listener does nothing, so the user stays on the screen and can pick again, where the success dialogs call `finish()`. The dialog appears only for `RESULT_OK` with this screen's request code. Cancelled picks stay silent, as the first comment in the handler says.

I put the two helpers between the empty `moveCropper` method and the handler, so the handler itself stays a short two-branch decision. I do not change the upload methods. They still read `mediaPath`, and now they are only reached when it holds the current pick's path. Their names, package visibility, endpoints, multipart field names and server-response handling all stay as they are. Nothing that a server or saved data depends on changes.

Three comments would become false, and I mend them. The file header says the handler stores the path and starts the upload, so it should also mention the dialog and say the path belongs to that pick alone. The comment in the video branch says an empty list keeps the previous value, which will no longer be true. The field comment says the path is kept between picks, and it becomes "path of the latest pick, empty when that pick gave nothing usable".

Here are two worked cases. First, an earlier video pick of `/sdcard/a.mp4`, followed by a Pix result with an empty list. Today `mediaPath` stays `/sdcard/a.mp4` and a second upload runs. After the change `mediaPath` is empty, the helper returns false, no upload starts, and the video dialog appears. Second, a type 0 result whose intent has no Uri. Today this throws on `resultUri.getPath()`. After the change `mediaPath` is empty and the thumbnail dialog appears. A normal pick such as `/sdcard/b.jpg` with an image MIME type behaves exactly as before: the path is stored and `apiCallForUploadThumb` runs.

A test should drive the handler for type 1 twice. The first result carries one video path and the second an empty list. Only one upload should be attempted, and the second result should show the rejection dialog. Further cases should cover a type 0 result with null `data`, a type 1 result without the extra, and a path whose MIME lookup yields null. In each of these the screen should show the dialog and neither crash nor start an upload. The test should also confirm that a cancelled result still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the default thumbnail or default video, chosen by the type extra: 0 picks
  * and crops an image, and 1 picks or records one short video. The picker result arrives in
- * onActivityResult. It stores the file path in mediaPath, checks the MIME type and starts the
- * matching multipart upload. A successful upload writes the returned path into GV and sends the
+ * onActivityResult. It stores the path of that pick alone in mediaPath, checks the MIME type and
+ * starts the matching multipart upload, or shows a dialog when the pick gave no usable file of the
+ * wanted kind. A successful upload writes the returned path into GV and sends the
  * C.B_UPDATE_VIDEO broadcast. It then shows a dialog whose button finishes the activity.
  */
 package com.ixvonia.vmail.activities;
@@ -118,35 +119,68 @@
 
     }
 
+    /**
+     * Whether mediaPath holds a picked path whose MIME type contains the given kind. An empty path
+     * or an unknown MIME type never matches.
+     */
+    private boolean isPickedType(String kind)
+    {
+        if (mediaPath.isEmpty())
+            return false;
+        String mime = GF.getMimeType(mediaPath);
+        return mime != null && mime.contains(kind);
+    }
+
+    /**
+     * Tells the user that the pick cannot be uploaded and keeps the screen open for another try.
+     */
+    private void showPickError(String message)
+    {
+        showDlg(message, new ClickListener() {
+            @Override
+            public void onClick(int position, int mode) {
+            }
+        }, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            // Every result starts from an empty path, so a pick that returns nothing can never
+            // upload the file of an earlier pick.
+            mediaPath = "";
             if (type == 0)
             {
                 // The picker's Uri path is used as a file path for the upload. The upload starts
                 // only when GF.getMimeType's result contains "image".
-                Uri resultUri = data.getData();
-                mediaPath = resultUri.getPath();
-                if (GF.getMimeType(mediaPath).contains("image"))
+                Uri resultUri = data == null ? null : data.getData();
+                if (resultUri != null && resultUri.getPath() != null)
+                    mediaPath = resultUri.getPath();
+                if (isPickedType("image"))
                     apiCallForUploadThumb();
+                else
+                    showPickError("The selected file could not be used as a thumbnail");
             }
             else
             {
-                ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                // With an empty result list, mediaPath keeps its previous value (initially ""),
-                // and the MIME check runs on that value.
-                if (returnValue.size() > 0)
+                ArrayList<String> returnValue = data == null ? null : data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                // With a missing or empty result list, mediaPath stays empty and nothing is
+                // uploaded.
+                if (returnValue != null && returnValue.size() > 0 && returnValue.get(0) != null)
                     mediaPath = returnValue.get(0);
-                if (GF.getMimeType(mediaPath).contains("video"))
+                if (isPickedType("video"))
                     apiCallForUploadVideo();
+                else
+                    showPickError("The selected file could not be used as a video");
             }
         }
     }
 
     /**
-     * Path of the last picked file, kept between picks and read by both uploads.
+     * Path of the file from the latest pick, read by both uploads. It is empty when that pick gave
+     * no usable path.
      */
     private String mediaPath = "";
     private String compressedVideoPath = "";
